When an update is posted, the server can answer with a multi-status response in which it accepts some properties and refuses others. Today the body of that response is never read, so post() returns normally even when the server has refused a property, and the user believes a change was saved that was not. A refusal should make post() fail with a DSException that names each refused property and its status, and callers should be able to look those up afterwards. A multi-status body that cannot be read should fail too. Plain 200 responses stay successful.

The last part of post() opens the response body, optionally passes it through logStream, and closes it. The comment there is frank about it: the body is not parsed, and a 200 or 207 status is taken as success. For a 200 that is reasonable, because the status speaks for the whole request. For a 207 it is not, because a 207 only says that the real outcomes are in the body.

In a multi-status body, each response element holds propstat groups, and each group pairs a list of property names with one status line. A refused property therefore arrives as a 403, 409 or similar inside a response whose own status is 207. WebDAV also intends a property update to be all or nothing, so one refusal commonly comes with 424 statuses for the rest. Treating 207 as success can hide an update that stored nothing at all.

I see two ways to surface this. One is to leave post() returning normally and add something for callers to inspect. The other is to throw. The callers I know of build the request, set the resource and the properties, call post() and look at nothing afterwards, so an accessor alone would leave them exactly as misled as now. post() already declares DSException, so throwing it reaches them without a signature change. I still want an accessor as well, because a caller that catches the exception should not have to pick property names out of a message.

Take a 207 whose body has one propstat with prop containing title and status HTTP/1.1 403 Forbidden. Under the present lines the stream is opened and closed and post() returns. Under the new lines the reader collects title, sees a status that is not in the 200 range, and post() throws a DSException with the text "PROPPATCH refused: title (HTTP/1.1 403 Forbidden)". getRefusedProps() then returns a map from title to that status line.

Now take a 207 where title and summary sit in one propstat with HTTP/1.1 200 OK. Present behaviour is a normal return, and that remains so: the status matches the success pattern, nothing enters the map, and getRefusedProps() is empty. If title has 403 and summary has 424, both are listed, in document order. I keep the 424 entries because they were not stored either, and the status line lets the caller tell cause from consequence.

For the parsing I use the streaming reader in the standard library, since the document is small, shallow and needed only once. Searching the text for status lines would be shorter, but it could not tie a status to its properties, and it would be fooled by a property whose own name is status or prop. Walking the structure avoids that: only direct children of prop count as property names, and whatever is inside them is skipped as a unit.

I match elements by local name and ignore the namespace. The server may bind the WebDAV namespace to any prefix or to none, and insisting on a particular binding would turn a readable answer into a failure. The cost is that two properties with the same local name in different namespaces share one entry, as do repeated properties of one name. Only refusals are ever put in the map, so an accepted twin cannot erase a refused one; at worst the later refusal's status replaces the earlier one.

The order of prop and status inside a propstat should not matter, so the outcome is judged only when the propstat ends. If a propstat carries no status at all, nothing in it says the properties were stored, so I count them as refused with the text "no status". That is stricter than today, but a missing status is malformed in this protocol and guessing success is the very fault I am fixing.

A response element may also carry a status directly, without any propstat, when the outcome concerns the resource as a whole. A propstat may likewise have a failing status and an empty prop. Neither case has a property name to report, and a loop over names alone would silently drop the refusal. I list both under the value given to setResource, so the exception still fires, and the accessor's comment says so.

A 207 body that is empty, truncated or not a multistatus document leaves the outcome unknown. I make that a DSException with the text "Unable to parse PROPPATCH response", after writing the underlying XMLStreamException to the log. This is a visible change for anyone who got such an answer and was told all was well, so the task states it. The body of a 200 is still not interpreted, whatever it holds.

One request object can be posted more than once, so refusals must not leak from one call into the next. The map is replaced with an empty one at the start of post(), before anything can fail, and the parser fills a separate map that is assigned only when the whole document has been read. A parse failure halfway therefore leaves the accessor empty and not half filled. The accessor hands out an unmodifiable view, so callers cannot alter the request's record.

The stream still has to be closed on every path. Today the close is the last statement and nothing between logging and closing is expected to throw; with parsing in between, it moves into a finally. The refusal itself is thrown after that block, once the body is released. When trace logging is on, the parser reads whatever logStream returns. The present code assigns that result back to responseStream, so it is probably a readable replacement for the consumed stream, but I should check that it starts from the beginning.

The parser is set up with DTD support and external entities off, since a multi-status answer needs neither. Closing the XMLStreamReader does not close the underlying stream, which is why the finally in post() keeps its own close. The code that calls post() should also be checked for how it treats DSException, since it will now see it for updates that used to pass quietly; that is the intended effect, but a handler that retries blindly would be a poor match.

Tests should use a small local HTTP server or a stubbed connection with fixed bodies. They should pin down an all-200 multi-status returning normally, a 403 and 424 mix throwing with both names in the message and the map, a response-level status listed under the resource, and a property literally named status not being mistaken for one. They should also cover an empty 207 body failing, a 200 with arbitrary content succeeding, and a second successful post clearing the refusals of the first.

@@ -8,11 +8,22 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** A PROPPATCH request.
+ * A multi-status response is read for the outcome of each property, and any refusal fails the post.
  */
 public class DSProppatchHttpXml extends DSMethodHttpXml
 {
@@ -32,6 +43,7 @@
     private String  _serverURL;
     private DSSelectSet _selectSet;
     private boolean _wantLatestVersionOfDocuments = false;
+    private Map<String, String> _refusedProps = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates a new Update XML Request for the specified session.
@@ -97,16 +109,30 @@
     }
 
     /**
+     * Gets the properties that the server refused in the last post.
+     * A refusal that names no property is listed under the resource itself.
+     * @return the status line of each refused property by property name, empty if none was refused.
+     */
+    public Map<String, String> getRefusedProps()
+    {
+    	return Collections.unmodifiableMap(_refusedProps);
+    }
+
+    /**
      * Posts a Proppatch request.
      * @throws DSAuthorizationException if user is not authorized to access the resource.
      * @throws DSInvalidLicenseException if server doesn't have a valid license.
-     * @throws DSException if unable to submit the request.
+     * @throws DSException if unable to submit the request, if the server refused any property
+     *         (see getRefusedProps), or if a multi-status response can't be read.
      */
     public void post() throws DSAuthorizationException, DSInvalidLicenseException, DSException
     {
         URL url = null;
         HttpURLConnection urlc = null;
         int responseCode = 0;
+
+        // Forget the refusals of an earlier post.
+        _refusedProps = new LinkedHashMap<String, String>();
 
         // Links come before plain properties inside set; removals only ever contain links.
         String propsToSet = "";
@@ -226,7 +252,7 @@
         // Get the input stream.
         InputStream responseStream = null;
         try {
-            // The response body is not parsed; a 200 or 207 status is taken as success.
+            // A 200 status is taken as success; a 207 body holds the outcome of each property.
             responseStream = urlc.getInputStream();
         }
         catch (IOException exc) {
@@ -236,8 +262,118 @@
         if(log.isTraceEnabled() && _responseLogging) {
         	responseStream = logStream(responseStream, log);
         }
-    	// The body is only opened to be logged when enabled, then closed to release the
-    	// connection.
-    	try { responseStream.close(); } catch(IOException exc) {}
+
+        try {
+            if (responseCode == 207)
+            	_refusedProps = readMultiStatus(responseStream);
+        }
+        catch (XMLStreamException exc) {
+            log.error("XMLStreamException", exc);
+            throw new DSException("Unable to parse PROPPATCH response");
+        }
+        finally {
+        	// Always close the body to release the connection.
+        	try { responseStream.close(); } catch(IOException exc) {}
+        }
+
+        if (!_refusedProps.isEmpty())
+        {
+        	StringBuilder refusals = new StringBuilder();
+        	for (Map.Entry<String, String> entry : _refusedProps.entrySet())
+        	{
+        		if (refusals.length() > 0)
+        			refusals.append(", ");
+        		refusals.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        	}
+        	throw new DSException("PROPPATCH refused: " + refusals);
+        }
    }
+
+    /**
+     * Reads a multi-status body. Elements are matched by local name, whatever their namespace.
+     * @param stream is the response body.
+     * @return the status line of each refused property by property name.
+     * @throws XMLStreamException if the body is not a readable multi-status document.
+     */
+    private Map<String, String> readMultiStatus(InputStream stream) throws XMLStreamException
+    {
+    	Map<String, String> refused = new LinkedHashMap<String, String>();
+    	XMLInputFactory factory = XMLInputFactory.newInstance();
+    	factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    	factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    	XMLStreamReader reader = factory.createXMLStreamReader(stream);
+    	reader.nextTag();
+    	reader.require(XMLStreamConstants.START_ELEMENT, null, "multistatus");
+    	while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+    	{
+    		if ("response".equals(reader.getLocalName()))
+    			readResponse(reader, refused);
+    		else
+    			skipElement(reader);
+    	}
+    	return refused;
+    }
+
+    private void readResponse(XMLStreamReader reader, Map<String, String> refused) throws XMLStreamException
+    {
+    	while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+    	{
+    		String name = reader.getLocalName();
+    		if ("propstat".equals(name))
+    			readPropstat(reader, refused);
+    		else if ("status".equals(name))
+    			addIfRefused(refused, Collections.<String>emptyList(), reader.getElementText().trim());
+    		else
+    			skipElement(reader);
+    	}
+    }
+
+    private void readPropstat(XMLStreamReader reader, Map<String, String> refused) throws XMLStreamException
+    {
+    	List<String> names = new ArrayList<String>();
+    	String status = "no status";
+    	while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+    	{
+    		String name = reader.getLocalName();
+    		if ("prop".equals(name))
+    		{
+    			// Only the direct children are property names.
+    			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+    			{
+    				names.add(reader.getLocalName());
+    				skipElement(reader);
+    			}
+    		}
+    		else if ("status".equals(name))
+    			status = reader.getElementText().trim();
+    		else
+    			skipElement(reader);
+    	}
+    	addIfRefused(refused, names, status);
+    }
+
+    private void addIfRefused(Map<String, String> refused, List<String> names, String status)
+    {
+    	// Any 2xx status line is a success.
+    	if (status.matches("(HTTP/\\S+\\s+)?2\\d\\d(\\s.*)?"))
+    		return;
+    	if (names.isEmpty())
+    		refused.put(_resource, status);
+    	for (String name : names)
+    		refused.put(name, status);
+    }
+
+    /** Moves the reader from the start of an element to its matching end. */
+    private void skipElement(XMLStreamReader reader) throws XMLStreamException
+    {
+    	int depth = 1;
+    	while (depth > 0)
+    	{
+    		int event = reader.next();
+    		if (event == XMLStreamConstants.START_ELEMENT)
+    			depth++;
+    		else if (event == XMLStreamConstants.END_ELEMENT)
+    			depth--;
+    	}
+    }
 }
